Several of the shared tables in GameConstants have shapes that the types cannot enforce. The aggression table's rows range from ten to thirteen entries. The track coordinate table has only four groups while the other per-racer tables have six rows. Today every caller has to bound its own indices or risk an ArrayIndexOutOfBoundsException in the middle of a race. I'd like a bounds-checked way to read a single entry from these nested tables that hands back a value the caller chooses when an index is out of range. The existing fields and their contents must stay exactly as they are.

The interface is a bag of lookup tables. The file's own comments already admit that several of them are awkward to index. The javadoc on aiAggression says outright that rows differ in length, from ten to thirteen entries, and that any code indexing a row must bound the column by that row's own length. Nothing in the interface helps with that, so every caller has to repeat the check or trust its indices. A column of 10 is fine for row 1 but throws for row 0, which holds exactly ten values.

The other nested tables have a quieter version of the same hazard. spawnPoints has six rows of three shorts, and pathPointsA and pathPointsB each have six rows of twelve. trackCoordinates has only four groups, each with six two-value entries. Code that walks six racers and reuses one index across these tables would be safe for spawnPoints and the path tables but would run off the end of trackCoordinates at index 4. These are data lookups, so a missing entry is usually better answered with a sensible default than with an exception in a game loop.

What I want is a small set of static read helpers. Each takes the indices plus a fallback int and returns either the stored value widened to int or the fallback. The interface already holds one static method, buildMenuLabels, so static methods in this interface are established style and need no new language level.

I considered padding the ragged aiAggression rows out to a common length instead. That would change the stored data, though, and something elsewhere may rely on each row's length. The comment treats the lengths as meaningful, so the table stays as it is.

I also considered a single generic helper that takes Object and uses reflection to walk any depth. That is overkill for two element types and loses the primitive return. Instead I plan a few plain overloads named valueAt: one for a byte[] row, one for a short[] row, and one for a short[][] table that checks the row and then defers to the short[] version. Named wrappers sit next to the tables where the shape is unusual. aggressionAt checks the row against aiAggression.length and then hands the row to the byte[] overload. spawnPointAt simply forwards spawnPoints to the short[][] overload. trackCoordinateAt checks the group and the entry and then hands the innermost pair to the short[] overload. The two path tables are plain six-by-twelve short arrays and are symmetric, so they need no wrappers. I mention in the pathPointsA javadoc that valueAt reads either of them with both indices checked.

One subtlety governs how callers reach the helpers. Fields of an interface are visible unqualified in any implementing class, which is what the header comment describes and what Actor, Stage, RaceScene and the rest rely on. Static interface methods, however, are not inherited by implementing classes, so those classes must call GameConstants.aggressionAt and not a bare aggressionAt. KartMenu already writes GameConstants.itemIds, so the qualified form is familiar here. I extend the header comment to say that the helpers exist and that callers name the interface. The same fact means the new method names cannot clash with any method already declared in an implementing class, which matters because Actor and Stage extend other classes that I have not checked.

The bounds checks are written the same way everywhere: a negative index or an index at or beyond length returns the fallback. Using at-or-beyond length rather than beyond length is the point. For row 0 of aiAggression, column 9 is the last valid entry and column 10 must give the fallback. The row checks use the outer table's length, so a row of 6 for aiAggression, spawnPoints or either path table, or a group of 4 for trackCoordinates, also yields the fallback. I do not guard against null rows, because every row in these initialisers is a literal array. A null could only appear if some caller assigned one into a row slot, and the file does not guard against that elsewhere either.

Two examples with real values. Under the present code, aiAggression[0][10] throws, because row 0 is {50, 50, 50, 50, 50, 50, 50, 50, 50, 50} with ten entries. aggressionAt(0, 10, 50) returns 50 and aggressionAt(2, 2, -1) returns 85, the third entry of row 2. For trackCoordinates, trackCoordinates[4][0][0] throws today because only four groups exist. trackCoordinateAt(4, 0, 0, -1) returns -1, while trackCoordinateAt(0, 4, 1, -1) returns 411 from the pair {134, 411}. spawnPointAt(5, 1, 0) returns 314 and spawnPointAt(6, 1, 0) returns 0.

Nothing existing changes behaviour. The arrays, their contents, menuLabels and buildMenuLabels are untouched. Every current expression such as GameConstants.itemIds[opponentIds[i]] compiles and evaluates exactly as before. The helpers read the same shared arrays, so if some class writes into aiAggression at run time, which the header comment notes is possible, the helpers see the written value rather than a copy. The return type is int for every helper, so the byte values of aiAggression and the short values elsewhere widen without sign surprises. All stored values here are non-negative, and even negative ones would widen correctly.

I also update the aiAggression javadoc. It currently tells callers they must bound the column themselves, and after this change that is only one of two options, so the comment should name aggressionAt as the alternative. The trackCoordinates group-count mismatch goes into the javadoc of trackCoordinateAt, since that is where a reader choosing indices will look.

A test should pin the boundaries rather than the middle. For aiAggression, every row at column row.length - 1 must return the stored value and at column row.length must return the fallback. Row 0 gives 50 at column 9 and the fallback at 10, and row 3 gives 50 at column 12 and the fallback at 13. Negative rows and columns must return the fallback, and row 6 must return it for aiAggression and spawnPoints alike. For trackCoordinates the test should confirm group 3 works and group 4 falls back, and that component 2 falls back for any valid group and entry. For the path tables, valueAt(pathPointsA, 0, 11, -1) should give 101 and valueAt(pathPointsB, 0, 11, -1) should give 88, with column 12 giving -1 for both.

@@ -2,7 +2,9 @@
  * Holds the game's shared lookup tables as interface fields, which Java makes public, static and
  * final, so any class that implements the interface, such as MessageDialog, can read them without
  * qualification. Only the references are final: arrays such as scores stay writable, and every
- * user shares the same array.
+ * user shares the same array. Static helpers further down read single entries of the nested
+ * tables and return a caller-supplied fallback instead of throwing when an index falls outside a
+ * table or a row; unlike the fields they are not inherited, so callers name the interface.
  */
 package game;
 
@@ -20,7 +22,8 @@
 
     /**
      * Rows differ in length, from ten to thirteen entries, so any code that indexes a row must
-     * bound the column by that row's own length.
+     * bound the column by that row's own length, or read through aggressionAt, which checks both
+     * indices.
      */
     byte[][] aiAggression = {
         {50, 50, 50, 50, 50, 50, 50, 50, 50, 50},
@@ -30,6 +33,17 @@
         {50, 60, 50, 50, 55, 50, 50, 70, 50, 50, 50, 90, 50},
         {50, 85, 90, 80, 85, 50, 70, 90, 80, 50}
     };
+
+    /**
+     * Returns aiAggression[row][column], or fallback when row lies outside the table or column
+     * lies outside that row's own length.
+     */
+    static int aggressionAt(int row, int column, int fallback) {
+        if (row < 0 || row >= aiAggression.length) {
+            return fallback;
+        }
+        return valueAt(aiAggression[row], column, fallback);
+    }
 
     short[] itemIds = {2, 8, 3, 5, 4, 6, 7, 9};
 
@@ -80,6 +94,14 @@
         {1, 344, 200},
         {5, 314, 200}
     };
+
+    /**
+     * Returns spawnPoints[row][column], or fallback when either index lies outside the table.
+     */
+    static int spawnPointAt(int row, int column, int fallback) {
+        return valueAt(spawnPoints, row, column, fallback);
+    }
+
     int[] indices = {0, 1, 2, 3, 4, 5};
 
     /**
@@ -92,6 +114,22 @@
         {{37, 114}, {59, 180}, {69, 229}, {83, 253}, {86, 266}, {66, 204}}
     };
 
+    /**
+     * Returns trackCoordinates[group][entry][component], or fallback when any index lies outside
+     * the table. Only four groups exist, while several other tables here hold six rows, so an
+     * index shared with those tables may need the fallback.
+     */
+    static int trackCoordinateAt(int group, int entry, int component, int fallback) {
+        if (group < 0 || group >= trackCoordinates.length) {
+            return fallback;
+        }
+        short[][] entries = trackCoordinates[group];
+        if (entry < 0 || entry >= entries.length) {
+            return fallback;
+        }
+        return valueAt(entries[entry], component, fallback);
+    }
+
     short[][] pairLinks = {
         {0, 4, 2, 3},
         {2, 1, 3, 0},
@@ -100,7 +138,7 @@
 
     /**
      * Each row holds twelve values, and pathPointsB below has the same six-row, twelve-value
-     * shape.
+     * shape. valueAt reads a single entry of either table with both indices checked.
      */
     short[][] pathPointsA = {
         {13, 96, 15, 97, 17, 98, 12, 99, 14, 100, 16, 101},
@@ -119,4 +157,35 @@
         {5, 79, 7, 80, 9, 81, 5, 82, 7, 83, 9, 84},
         {171, 184, 170, 182, 169, 180, 173, 182, 172, 180, 171, 178}
     };
+
+    /**
+     * Returns row[column] widened to int, or fallback when column lies outside the row.
+     */
+    static int valueAt(byte[] row, int column, int fallback) {
+        if (column < 0 || column >= row.length) {
+            return fallback;
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns row[column] widened to int, or fallback when column lies outside the row.
+     */
+    static int valueAt(short[] row, int column, int fallback) {
+        if (column < 0 || column >= row.length) {
+            return fallback;
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns table[row][column], or fallback when row lies outside the table or column lies
+     * outside that row's own length. Serves spawnPoints, pairLinks, pathPointsA and pathPointsB.
+     */
+    static int valueAt(short[][] table, int row, int column, int fallback) {
+        if (row < 0 || row >= table.length) {
+            return fallback;
+        }
+        return valueAt(table[row], column, fallback);
+    }
 }
